The downloader writes straight into the destination path. If the connection drops or the disk fills halfway, that path is left holding a truncated file, and any previous good copy is already gone. Later code may then treat the file as a valid cache entry. Also, when the request itself throws, the url is never released from the pending set and no error callback fires, so that url can never be downloaded again.

A download should either leave a complete file at the destination or leave the destination untouched. Every failure should report an error exactly once and release the url.

Today `DownloadTask.run` asks the executor for the response and takes its body stream. It then writes into `path` itself. On API 26 and above it calls `Files.copy` with `REPLACE_EXISTING`. Below that it opens a `FileOutputStream(path)` and loops over `read`. Either way, the first thing that happens to the destination is that it is replaced or truncated. Everything after that point can fail: a socket reset, a full disk, a read timeout.

When such a failure happens, the inner `catch (Exception e)` logs and calls `reportError(url, -1)`, and the `finally` closes both streams. Nothing removes what was already written. The destination now holds a prefix of the real content.

Take a concrete case. An earlier download left a complete 100 KB file at `path`. A refresh of the same url dies after 40 KB. The old copy is destroyed as soon as the output is opened, and `path` ends up with 40 KB. The error callback fires, but anything that later checks only whether the file exists will treat the fragment as good. The caller asked for a refresh and got a worse outcome than no refresh at all.

There is a second hole on a different path. The outer `catch (Throwable thrown)` only rethrows through `sneakyThrow`. The call to `doExecute` probably declares checked exceptions, which is why the catch exists. If it or anything else outside the inner try throws, nobody calls `reportError`. The url stays in `pendingUrls` forever, so every later `enqueue` of that url returns at the `contains` check without a callback. Both problems break the same promise: a download either succeeds and is reported, or fails cleanly and is reported.

For the file side I write the body to a separate file first, and move it onto `path` only after the whole body has been read and the stream closed without error. The temporary file must live in the same directory as the target. Then the final step is a rename inside one filesystem rather than a copy across filesystems. I resolve the directory from `target.getAbsoluteFile().getParentFile()`, so a relative path does not fall back to the system temp directory.

I use `File.createTempFile` with a prefix built from the target name plus a fixed suffix constant, because it gives each task its own file. The simpler choice would be a fixed `path + ".part"`. It breaks when two urls are enqueued to the same path, since `pendingUrls` deduplicates by url, not by path. It also breaks when an error callback immediately re-enqueues the url. A fixed name would let those tasks write into each other's partial data. The prefix is at least five characters even for an empty name, so the three-character minimum of `createTempFile` is always met. A very long target name could push the temporary name past the filesystem limit. That raises an `IOException` inside the inner try, which ends up as a reported error just as a bad path does today.

The move itself depends on API level. On O and above I try `Files.move` with `ATOMIC_MOVE`, which on Android's filesystems is a plain rename that replaces the target in one step. If the filesystem refuses an atomic move, I fall back to `Files.move` with `REPLACE_EXISTING`. Below O, `File.renameTo` is the only tool. Some filesystems refuse to rename over an existing file, so after a failed first attempt I delete the target and try once more. If either step fails I throw an `IOException` with a short plain message. The existing catch logs it through `e.getMessage()` and treats it as a download failure. That narrow window on old devices is the one place where the old copy can still disappear without a replacement. It is far smaller than today's window, which covers the whole transfer.

On the pre-O branch I add `flush`, `getFD().sync()` and an explicit `close()` inside the try, and then set `outStream` to null. Today the only close is the `closeQuietly` in `finally`, which swallows exceptions. A failed close can mean the tail of the data never reached disk, and I must not rename a file in that state. The `closeQuietly(outStream)` in `finally` stays and handles the paths where the explicit close never ran. The O branch needs no extra step, because `Files.copy` opens and closes its own output stream and throws if that fails. The chunked loop itself stays as it is.

Cleanup has to cover every way out. A `moved` flag is set only after `moveIntoPlace` returns. In the inner catch I close the output and delete the partial file before calling the failure callback, so a listener never sees a stray temporary file next to the target. I then clear the local so the `finally` does not try again. The `finally` deletes the partial file whenever `moved` is still false. That covers an `Error` thrown mid-copy, which the inner `catch (Exception e)` does not catch. The deletion helper accepts null, because `createPartialFile` itself may have thrown before anything was assigned.

For the reporting side I route every outcome in `run` through one `finish(boolean)` method on the task. It uses a `finished` field so that only the first call has an effect. It sets the flag before invoking `reportSuccess` or `reportError(url, -1)`, so a listener that throws from inside its callback cannot cause a second, contradictory report. The outer `catch (Throwable)` now calls `finish(false)` before rethrowing. The exception still escapes `run` exactly as before, but the url is released first and the failure callback fires.

I considered checking `pendingUrls.contains(url)` in the outer catch instead of keeping a flag. It would misfire in one case. The inner `finally` already removes the url before success is reported, so another thread may have enqueued the same url by the time the catch runs. The flag belongs to this task alone and avoids that.

The behaviour callers see on the happy path does not change. `reportSuccess(url)` still runs once after the inner `finally`, the status passed on failure is still -1, and the log calls and their arguments are untouched. Two things do change. The destination only ever holds a complete body. And a throwing request now produces an error callback where there used to be silence. While a transfer is running, a file whose name begins with the target name plus the suffix sits in the target's directory. Anything that lists that directory may notice it, though it should be gone once the task ends, however it ends.

Tests should pin down four things. First, a stream that throws after a few kilobytes into a path holding old content: the old content must survive byte for byte, exactly one error callback must fire, and no temporary file may remain. Second, a successful download over an existing file: it must replace the file and leave no temporary file. Third, `doExecute` throwing: the error callback must fire, the url must leave `pendingUrls`, and a second `enqueue` of the same url must actually run. Fourth, a listener that throws from `onSuccess`: there must be no follow-up error callback.

@@ -16,8 +16,11 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,8 @@
 public class FileDownloader extends BaseDownloader {
 
     public static final int timeout = TimeConstants.minuteMillis * 3;
+    // 下载中的临时文件名标记, 完整写完后才会重命名为目标文件
+    private static final String PARTIAL_SUFFIX = ".part";
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     // 防止重复下载
@@ -71,9 +76,44 @@
         super.reportError(url, status);
     }
 
+    // 在目标文件所在目录创建唯一的临时文件: 重命名不跨文件系统, 同一路径的并发下载也互不覆盖
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PARTIAL_SUFFIX, null, dir);
+    }
+
+    // 用完整的临时文件替换目标文件
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(Paths.get(partial.getPath()), Paths.get(target.getPath()), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(Paths.get(partial.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统上 renameTo 不会覆盖已有文件
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public class DownloadTask implements Runnable {
         public String url;
         public String path;
+        private boolean finished;
 
         public DownloadTask(String url, String path) {
             this.url = url;
@@ -88,36 +128,54 @@
                 if (response != null && response.isSuccess()) {
                     InputStream inputStream = response.getBody();
                     if (inputStream == null) {
-                        reportError(url, -1);
+                        finish(false);
                         return;
                     }
                     if (inputStream != null) {
                         FileOutputStream outStream = null;
+                        File target = new File(path);
+                        File partial = null;
+                        boolean moved = false;
                         try {
+                            // 先写入同目录下的临时文件, 完整写完后再替换目标文件, 失败时保留原有文件
+                            partial = createPartialFile(target);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                                Files.copy(inputStream, Paths.get(partial.getPath()), StandardCopyOption.REPLACE_EXISTING);
                             } else {
                                 byte[] buf = new byte[8192];
-                                outStream = new FileOutputStream(path);
+                                outStream = new FileOutputStream(partial);
                                 int len;
                                 while ((len = inputStream.read(buf, 0, 1024)) != -1) {
                                     outStream.write(buf, 0, len);
                                 }
+                                outStream.flush();
+                                outStream.getFD().sync();
+                                // 关闭失败说明数据可能未完整落盘, 不能当作成功
+                                outStream.close();
+                                outStream = null;
                             }
+                            moveIntoPlace(partial, target);
+                            moved = true;
                         } catch (Exception e) {
                             Logger.error(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 215) + e.getMessage()
                                     + StringDecoder2.decode(new byte[]{}, 23) + url);
-                            reportError(url, -1);
+                            StreamUtils.closeQuietly(outStream);
+                            deleteQuietly(partial);
+                            partial = null;
+                            finish(false);
                             return;
                         } finally {
                             StreamUtils.closeQuietly(outStream);
                             StreamUtils.closeQuietly(inputStream);
+                            if (!moved) {
+                                deleteQuietly(partial);
+                            }
                             if (getPendingUrls(FileDownloader.this) != null && !getPendingUrls(FileDownloader.this).isEmpty()) {
                                 getPendingUrls(FileDownloader.this).remove(url);
                             }
                         }
                     }
-                    reportSuccess(url);
+                    finish(true);
                 } else {
                     if (response == null) {
                         Logger.error(StringDecoder2.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 226));
@@ -131,10 +189,25 @@
                                     + response.getMessage() + StringDecoder.decode(new byte[]{}, 9) + url);
                         }
                     }
-                    reportError(url, -1);
+                    finish(false);
                 }
             } catch (Throwable thrown) {
+                // 请求或写入过程中抛出的异常也要释放 url 并回调失败, 否则该 url 无法再次下载
+                finish(false);
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // 保证每个任务只回调一次结果, 回调中抛出的异常不会再触发失败回调
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (success) {
+                reportSuccess(url);
+            } else {
+                reportError(url, -1);
             }
         }
 
